The name, description and card count on a collection's card each spell out the same long run of positional arguments to Texts.text. The few values that really differ are buried among nulls and zeros, and a comment has to say which ones they are. A change meant for all the card's texts must be repeated three times, and a slip by one position is easy to miss. State the common settings once, so that each text shows only what sets it apart. The card must look exactly as it does now, and callers must not need to change.

CollectionName, CollectionDescription and CardsCount all end in the same call, Texts.text with twenty-one positional arguments. Most of them are identical in all three: 0L after the modifier, style.fontSize, a row of nulls with two more 0L values, a 1 just before the later null, then style, composer, changed, 0, 0. What actually varies is the string, the sixth argument, and the group 2, false, 1 or 2, true, 2 or 1, false, 1.

The cause of the awkwardness is that nothing in these lines separates shared settings from deliberate differences. The description needs a comment saying that it passes no font weight and that it has true, 2 where the name has false, 1. That comment does work the code should do by itself. With so many neighbouring nulls and small integers, a value shifted by one place could still compile and quietly change how the text is laid out.

I want one private method, cardText, that owns the Texts.text call and takes only the string, modifier, weight, overflow value, line limit, style, composer and changed. Public overloads with fewer parameters would be the other obvious route, but they would widen what the rest of the program can call without removing the repetition. The image and button parts go to different functions and share nothing with the texts, so I leave them alone.

The boolean does not need to be a parameter. In all three calls it is false when the number after it is 1 and true when that number is 2, so maxLines > 1 yields the present value each time. It also rules out a combination that makes little sense, a two-line limit on a text that may not wrap. The 1 that follows the line limit is the same everywhere, so it becomes a local called minLines. I take the names overflow, softWrap and minLines from the argument order, which probably matches the usual Material text signature; the values passed do not depend on that reading.

Take the name "Verbs". Today the call receives a weight built with 700, then 2, false, 1, 1. Through the shared method it passes that weight, overflow 2 and maxLines 1; 1 > 1 is false, so Texts.text again gets 2, false, 1, 1. For a description such as "Irregular forms" the weight is null and the tail is 2, true, 2, 1 today. With overflow 2 and maxLines 2, 2 > 1 is true and the tail is unchanged.

The count is the one that could be flattened by mistake, because it passes 1 where the other two pass 2 ahead of the boolean. A count of 12 still becomes "12" and reaches Texts.text with 1, false, 1, 1. That is why overflow stays a parameter instead of being fixed at 2, and I put a short comment at that call so nobody tidies the difference away. Whether the count ought to match the others is a separate question about appearance.

On the Compose side, the shared method is plain Java that forwards composer and changed as they arrive and opens no group of its own, so the calls made on the composer stay the same. The public signatures keep their shape too, including the unused defaults parameter. CollectionContentLambda calls all three with its own textStyle and 0 for both changed and defaults, and those calls compile and behave as before. The header comment does need rewording, since it says each part is one call to the listed functions, and the texts now go through a shared step.

A test should pin down what reaches Texts.text for each part: the weight is present only for the name, the four values are 2, false, 1, 1 for the name, 2, true, 2, 1 for the description and 1, false, 1, 1 for the count, and changed arrives untouched. If static calls are awkward to intercept here, a screenshot comparison with a name too long for its line and a description longer than two lines would cover the same ground.

@@ -1,8 +1,9 @@
 /*
- * Leaf composables for the card, each one call with fixed arguments to Coil's AsyncImage,
- * Texts.text, the app's actionButton or Material 3's IconButton. The text parts take font size and
- * style from the style argument. None of them reads defaults, so placement comes only from the
- * modifier passed in.
+ * Leaf composables for the card. The image and the buttons are each one call with fixed arguments
+ * to Coil's AsyncImage, the app's actionButton or Material 3's IconButton. The three texts go
+ * through cardText, which holds the Texts.text arguments they share and takes font size and style
+ * from the style argument. None of them reads defaults, so placement comes only from the modifier
+ * passed in.
  */
 package app.share;
 
@@ -24,19 +25,16 @@
     /** The collection's name: one line, bold. */
     public static void CollectionName(String name, d1.m_2 modifier, text.TextStyle style, runtime.Composer composer, int changed,
             int defaults) {
-        // Passes 2, false, 1, 1 as SettingsUtils.PrimaryText does, so the name is laid out like a
-        // row's main text.
-        material.Texts.text(name, modifier, 0L, style.fontSize, null, new k2.m_2(700), null, 0L, null, null, 0L, 2, false, 1, 1, null,
-                style, composer, changed, 0, 0);
+        // Overflow 2 on a single line, as in SettingsUtils.PrimaryText, so the name is laid out like
+        // a row's main text.
+        cardText(name, modifier, new k2.m_2(700), 2, 1, style, composer, changed);
     }
 
     /** The collection's description, up to two lines. */
     public static void CollectionDescription(String description, d1.m_2 modifier, text.TextStyle style, runtime.Composer composer,
             int changed, int defaults) {
-        // Unlike CollectionName, it passes no font weight, and it passes true, 2 where the name
-        // passes false, 1.
-        material.Texts.text(description, modifier, 0L, style.fontSize, null, null, null, 0L, null, null, 0L, 2, true, 2, 1, null,
-                style, composer, changed, 0, 0);
+        // No font weight, unlike CollectionName, and room for a second line.
+        cardText(description, modifier, null, 2, 2, style, composer, changed);
     }
 
     /** The button that adds a card to the collection. */
@@ -53,8 +51,24 @@
     public static void CardsCount(int count, d1.m_2 modifier, text.TextStyle style, runtime.Composer composer, int changed,
             int defaults) {
         // String.valueOf gives the bare number, so 12 shows as "12", with no word for cards.
-        material.Texts.text(String.valueOf(count), modifier, 0L, style.fontSize, null, null, null, 0L, null, null, 0L, 1, false, 1,
-                1, null, style, composer, changed, 0, 0);
+        // Overflow is 1 here, where the name and the description pass 2.
+        cardText(String.valueOf(count), modifier, null, 1, 1, style, composer, changed);
+    }
+
+    /**
+     * Shows one of the card's texts. Font size and style come from style; what the three texts have
+     * in common is fixed here, and each passes only what sets it apart.
+     *
+     * @param weight   the font weight, or null to pass none
+     * @param overflow the value Texts.text takes just before the wrapping flag
+     * @param maxLines the most lines shown; a text limited to one line does not wrap
+     */
+    private static void cardText(String content, d1.m_2 modifier, k2.m_2 weight, int overflow, int maxLines,
+            text.TextStyle style, runtime.Composer composer, int changed) {
+        boolean softWrap = maxLines > 1;
+        int minLines = 1;
+        material.Texts.text(content, modifier, 0L, style.fontSize, null, weight, null, 0L, null, null, 0L, overflow, softWrap,
+                maxLines, minLines, null, style, composer, changed, 0, 0);
     }
 
     /** The button that opens the collection's options, its icon in color. */
